A link with action=finish always closes the activity with RESULT_OK, so the screen that started it cannot be told about a cancelled or custom outcome. Let such links choose the result through a numeric result_code query parameter. Links with a missing or non-numeric value should keep returning RESULT_OK.

When the router handles a finish action, finishWithResult puts the extras into an Intent and calls setResult with the constant Activity.RESULT_OK. The query parameters never influence that code. A link such as action=finish&result_code=0 therefore reports RESULT_OK, which is -1, although 0 is RESULT_CANCELED. The header comment says that the parameters are copied into the extras, so a caller could look for the value there. That only helps a caller that knows to ignore the standard result code, and most result handling probably checks the code first.

I want result_code to sit beside request_code as a numeric query parameter. I pass params into finishWithResult and read the value from there, not from bundle. The bundle is the request's own extras and may already hold a result_code entry that did not come from the link, and such an entry should not start deciding the result. Any integer is accepted, because callers may define their own codes beyond the two standard ones. The extras are still attached whichever code is used.

Parsing needs some care because the body of finishWithResult sits in a try block whose catch swallows every Exception. If a bad number threw there, the activity would stay open and callback.onComplete(200) would never run. I therefore use toIntOrNull and fall back to RESULT_OK, so result_code=abc still finishes the activity with -1, as it does today. With the new code, result_code=0 gives RESULT_CANCELED, and a link without the parameter still gives RESULT_OK. The one visible difference is for finish links that already carry a numeric result_code, since that number now becomes the activity's result.

SchemeRouter creates the handler with new ActivityFinishHandler(), so the constructor has to keep taking no arguments. The header comment names RESULT_OK as the only outcome and has to change too. A test should pin down result_code values of 0, a custom positive number, abc and a missing parameter, and check in each case that the activity finishes, the extras arrive and the request completes with 200.

@@ -2,8 +2,9 @@
  * Intercepts router requests and copies the URI query parameters into the intent-extras Bundle
  * stored on the request, creating and storing that Bundle when it is absent. A numeric
  * request_code parameter becomes the request's request code. When action is finish and the context
- * is an Activity, the activity is finished with RESULT_OK and the extras, and the request
- * completes with 200. Otherwise the chain continues with onNext.
+ * is an Activity, the activity is finished with the extras and the numeric result_code parameter,
+ * or RESULT_OK when that is absent or not numeric, and the request completes with 200. Otherwise
+ * the chain continues with onNext.
  */
 package com.mivetia.android.core.router
 
@@ -39,7 +40,7 @@
             return
         }
 
-        finishWithResult(request, intentExtras, callback)
+        finishWithResult(request, params, intentExtras, callback)
     }
 
     private fun copyParamsToBundle(bundle: Bundle, params: Map<String, String>) {
@@ -75,14 +76,24 @@
         return "finish" == params["action"] && request.getContext() is Activity
     }
 
-    private fun finishWithResult(request: UriRequest, bundle: Bundle, callback: UriCallback) {
+    private fun resolveResultCode(params: Map<String, String>): Int {
+        // A missing or non-numeric value falls back to RESULT_OK, so the activity still finishes.
+        return params["result_code"]?.toIntOrNull() ?: Activity.RESULT_OK
+    }
+
+    private fun finishWithResult(
+        request: UriRequest,
+        params: Map<String, String>,
+        bundle: Bundle,
+        callback: UriCallback
+    ) {
         try {
             val activity = request.getContext() as Activity
 
             val resultIntent = Intent().apply {
                 putExtras(bundle)
             }
-            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.setResult(resolveResultCode(params), resultIntent)
 
             activity.finish()
 
